AddBalanceState holds the amount entered on the add-balance screen, but copy, which the updaters use to build new states, can only replace the three flags. An updater that handles a new amount can set the error flag and the confirm button for it, yet the resulting state still carries the old amount. Please make it possible to replace the amount through copy, in the same step as the flags and under the same mask convention, with the choice of keeping the current amount. Existing copy calls must compile unchanged and return what they return today, whatever mask they pass.

The state has four fields, but copy only takes part in changing three of them. It reads mask bits 1, 4 and 8 for isInProgress, showAmountError and confirmButtonEnabled, and then takes the amount straight from addBalanceState, because it has no parameter that could supply another one. The comment in the body says as much, and it also says that bit 2 is never read. So the mask already has a gap exactly where the amount would belong.

This matters for the updater that reacts to a changed amount. AmountChangedUpdater derives showAmountError and the confirm flag from an amount and passes mask 3, so isInProgress is kept and the two other flags are replaced. The amount it judged does not reach the state through that call. A state can therefore have an enabled confirm button next to an amount that is still the previous one. Code that wants the new amount in the state has to call the AddBalanceState constructor with all four values and bypass copy.

I will add a second form of copy that takes an amount between isInProgress and showAmountError and gives bit 2 its natural meaning: set keeps the current amount, clear takes the argument. I prefer this to a separate method that changes only the amount, because the amount and the flags that describe it should change together. With two calls there would be an intermediate state whose flags belong to a different amount. I also do not want to add the parameter to the existing signature, since the present callers pass five arguments and must compile unchanged.

The existing form needs care. The calls I know of pass mask 14 or mask 3, and both have bit 2 set, so they would keep the amount under the new reading anyway. Another caller could still pass a mask without bit 2, since today that makes no difference. The five-argument form will therefore delegate with mask or 2, which forces the amount to be kept whatever the caller sends. All the mask logic then lives in one body, and the comment that mask 3 acts like mask 1 remains true for that form.

Take a state with amount "10", isInProgress false, showAmountError false and confirmButtonEnabled true. Calling the five-argument copy with true, false, false and mask 14 gives amount "10", isInProgress true and confirmButtonEnabled true under the present lines. Under the new lines the mask stays 14 after the or, so the result is the same. If the user now types "25", the closest present call passes false, false, true and mask 3, and the result still has amount "10". The new form, called with false, "25", false, true and mask 1, keeps isInProgress and returns a state with amount "25", no error and the confirm button enabled. With mask 3 the same call ignores "25" and keeps "10".

The new form stores the amount as it is given, including an empty string, and does not work out showAmountError or confirmButtonEnabled from it. That rule sits in the updater today, and repeating it here would create two places that could disagree. The comment on the new form will say that the caller picks matching flags. The two forms differ in parameter count, so overload resolution stays unambiguous for Kotlin callers, and for Java callers through @JvmStatic. The header comment speaks only of flags being kept by the mask, so it has to be widened to cover the amount. AmountChangedUpdater itself does not change here, and moving it to the new form is a separate step.

A test should pin down both forms. For the five-argument copy, masks 1 and 3 should give equal results, and the amount should survive mask 0. For the new form, mask 0 should replace all four fields, mask 15 should return a state with all four values of the source, and mask 13 should replace only the amount. That last case is the one that fails if bit 2 is confused with one of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-balance screen's entered amount and three UI flags, with value equality written by
  * hand over all four fields. Updaters build new states through copy, whose bit mask chooses which
- * flags keep their current value. Selectors each read one flag.
+ * fields keep their current value. One form of copy replaces flags only, the other can replace the
+ * amount too. Selectors each read one flag.
  */
 package addbalance
 
@@ -42,6 +43,7 @@
     }
 
     companion object {
+        // Replaces flags only; the amount always stays that of the source state.
         // A set bit in the mask keeps the state's current value (1: isInProgress, 4: showAmountError, 8: confirmButtonEnabled).
         @JvmStatic
         fun copy(
@@ -51,15 +53,37 @@
             confirmButtonEnabled: Boolean,
             mask: Int
         ): AddBalanceState {
-            // Bit 2 is never read, so mask 3 acts like mask 1. For example, mask 14 with
-            // isInProgress=true replaces only isInProgress.
+            // Bit 2 is always set here, so the amount is kept whatever the caller's mask says, and
+            // mask 3 acts like mask 1. For example, mask 14 with isInProgress=true replaces only
+            // isInProgress.
+            return copy(
+                addBalanceState,
+                isInProgress,
+                addBalanceState.amount,
+                showAmountError,
+                confirmButtonEnabled,
+                mask or 2
+            )
+        }
+
+        // Can replace the amount as well. The mask bits are the same, and bit 2 stands for the
+        // amount: set keeps the state's current amount, clear takes the one passed in.
+        // The amount is stored as given, so the caller passes the showAmountError and
+        // confirmButtonEnabled that match it. For example, mask 1 keeps only isInProgress.
+        @JvmStatic
+        fun copy(
+            addBalanceState: AddBalanceState,
+            isInProgress: Boolean,
+            amount: String,
+            showAmountError: Boolean,
+            confirmButtonEnabled: Boolean,
+            mask: Int
+        ): AddBalanceState {
             val newInProgress = if ((mask and 1) != 0) addBalanceState.isInProgress else isInProgress
-            // The amount always comes from the source state, because copy has no parameter to
-            // replace it.
-            val amount = addBalanceState.amount
+            val newAmount = if ((mask and 2) != 0) addBalanceState.amount else amount
             val newShowAmountError = if ((mask and 4) != 0) addBalanceState.showAmountError else showAmountError
             val newConfirmButtonEnabled = if ((mask and 8) != 0) addBalanceState.confirmButtonEnabled else confirmButtonEnabled
-            return AddBalanceState(amount, newInProgress, newShowAmountError, newConfirmButtonEnabled)
+            return AddBalanceState(newAmount, newInProgress, newShowAmountError, newConfirmButtonEnabled)
         }
     }
 }
